Each cookbook category carries a "Class#FIELD" reference for its cooking time, but nothing in the category turns that reference into a number. Every place that wants to show how long a stove, cooking pot or roaster recipe takes has to split the string and resolve it by hand, and has to cope itself when the owning mod is absent. The category should be able to report its own cooking time. It should report nothing at all when the reference is empty, malformed or cannot be read, so that the cookbook never crashes over an optional integration.

Today the record stores `cookTimeField` as a plain string. For stove, cooking_pot and roaster it is a fully qualified class name, a `#`, and a field name. For the other six built-in categories it is the empty string. The record exposes the raw string through its accessor and nothing more. The header comment says the string is "a Class#FIELD reference string for a cooking time", but the category has no behaviour that honours that meaning. A caller has to know the format, split it, load the class and read the field.

That is the gap I want to close inside the category itself. The format is defined here, in the record's own javadoc, so the code that interprets it belongs here too. If every consumer parses it on its own, the parsing rules drift apart, and each one has to repeat the same careful failure handling.

I plan a public `cookTime()` method that returns an `OptionalInt`. It finds the `#` and loads the named class with `Class.forName`. It looks up the field with `getDeclaredField`, since these constants are probably not public, checks that the field is static, makes it accessible and reads it with `getInt(null)`. The value is whatever unit the owning block entity uses, most likely ticks. I will say only that in the doc and not convert it, because the category cannot know the unit for certain. Any failure yields an empty result. I prefer `OptionalInt` over a sentinel such as -1 or 0, because a zero cooking time is a value a block entity could legitimately declare.

The failure cases drive most of the design. An empty string has no `#`, so `indexOf` returns -1 and the method returns empty without touching reflection. A string that starts with `#` or ends with it gives an empty class or field name, and I reject both up front. If farm_and_charm is not installed, `Class.forName` throws `ClassNotFoundException`. A missing field throws `NoSuchFieldException`, and both are `ReflectiveOperationException`s. `setAccessible` can throw `InaccessibleObjectException` under module rules, and `getInt` throws `IllegalArgumentException` for a field that is not int-compatible, such as a long. Both are runtime exceptions. Loading a class whose dependencies are only partly present can raise `NoClassDefFoundError` or `ExceptionInInitializerError`, so I catch `LinkageError` as well. An icon already falls back to a book when the station item is missing. A cooking time should fall back just as quietly.

I considered validating the format in a compact constructor. The `rl` helper's comment already warns that a bad literal in `BUILT_IN` would make the class fail to load. A constructor that throws on a malformed reference would add a second way to break class initialisation, over data that is purely decorative. It would also change what constructing a category does for any other caller. Treating a malformed reference as "no cooking time" keeps construction exactly as it is.

Two examples. For the stove category the string is "net.satisfy.farm_and_charm.core.block.entity.StoveBlockEntity#TOTAL_COOKING_TIME". Today the only thing any code gets from the category is that string. With the new method, the class part is loaded and the static `TOTAL_COOKING_TIME` is read. The result is `OptionalInt.of` its value when the mod is present and empty when it is not. For the mincer category the string is "". Today that is an empty string, and under the new method it is `OptionalInt.empty()`, reached without any class loading.

One side effect needs stating. Reading a static field initialises the owning class, so calling `cookTime()` runs that block entity's static initialiser if it has not run yet. In a running game those classes are almost certainly initialised already. Since the method only acts when a caller asks, nothing changes for existing code. `icon()`, `title()`, `allTitle()`, the constants, `BUILT_IN` and its order are all untouched. The record's components and accessors keep their names, so the callers that iterate `BUILT_IN` or call `title()` and `icon()` compile and behave as before.

Beyond the method, I need imports for `Field`, `Modifier` and `OptionalInt`. I also need to correct the two comments that describe `cookTimeField`, so that they name the method that reads it and say what an empty or unreadable reference gives. A test should pin down several cases: empty for an empty string, for "#X", "a.B#" and a string with no `#`; empty for a nonexistent class; empty for a non-static field; and the actual value for a reference to a known static int constant in a class on the test classpath.

@@ -1,12 +1,16 @@
 /*
  * Defines the cookbook's recipe categories. Each one pairs an id with the recipe type ids it
  * collects, the station item whose stack icon() returns, and a Class#FIELD reference string for a
- * cooking time. BUILT_IN holds the fixed set in list order. ALL is not an entry of that list; it
+ * cooking time that cookTime() reads by reflection. BUILT_IN holds the fixed set in list order. ALL
+ * is not an entry of that list; it
  * only names the catch-all title that allTitle returns.
  */
 package no.syrifen.simplepleasures.cookbook;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -16,7 +20,8 @@
 
 /**
  * recipeTypes may hold several ids, as cutting_board merges two types. cookTimeField names a class
- * and field only for stove, cooking_pot and roaster, and is left empty for the rest.
+ * and field only for stove, cooking_pot and roaster, and is left empty for the rest. cookTime()
+ * resolves it, and gives an empty result when it is empty, malformed or cannot be read.
  */
 public record CookbookCategory(String id, List<ResourceLocation> recipeTypes, ResourceLocation stationItem, String cookTimeField) {
 
@@ -62,6 +67,30 @@
                 .orElse(new ItemStack(Items.BOOK));
     }
 
+    /**
+     * Reads the static int field that cookTimeField names, in whatever unit the owning class uses.
+     * Returns empty when cookTimeField is empty or malformed, or when the class or field cannot be
+     * found or read, for example because the mod that owns it is not installed.
+     */
+    public OptionalInt cookTime() {
+        int hash = cookTimeField.indexOf('#');
+        if (hash <= 0 || hash == cookTimeField.length() - 1) {
+            return OptionalInt.empty();
+        }
+        String className = cookTimeField.substring(0, hash);
+        String fieldName = cookTimeField.substring(hash + 1);
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return OptionalInt.empty();
+            }
+            field.setAccessible(true);
+            return OptionalInt.of(field.getInt(null));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public Component title() {
         // The key is built from id: for example, stove gives
         // simplepleasures.cookbook.category.stove, so each id needs a matching translation.
